When a page of videos is loaded again, a video we already hold is recognised by its id alone and dropped. If its title, description, poster, thumbnail or feed was corrected on the server in the meantime, the screen keeps the stale version until the whole list is rebuilt.

We want a way to bring the videos already held up to date from a fresh response, in place and in their present order, and to learn which positions changed so that only those rows need redrawing. Filtering out known videos must keep giving the results it gives today.

The gap starts with how identity works here. Two items are equal when their ids are equal, and nothing else is looked at. That is a sensible definition for a video, since the id is what makes it the same video, but it means equality cannot say whether the item in hand still matches what the server sends.

filterExist builds on that equality. For each item in the new list it asks whether the old list contains it, and keeps it only if the answer is no. A video with a known id and a corrected title is therefore treated exactly like an unchanged one: it is left out of the result, and the caller receives no sign that something newer arrived.

This matters in practice because NewsVideoFragment and PlayerDetailsVideoFragment both parse a response with fromJsonArray and pass it to filterExist together with the list they already hold. Probably they then append whatever comes back. Any correction to a video already in that list is thrown away at this step, although the response contained it.

A concrete case makes it plain. Say the held list is id 1 "Goals" and id 2 "Preview", and the response is id 2 "Preview, updated" and id 3 "Interview". Today filterExist returns only id 3, and the held id 2 still reads "Preview". With the new refreshExist, the same two lists return a position list holding just 1, and the held item at index 1 becomes the one reading "Preview, updated". filterExist still returns only id 3 afterwards.

The most tempting alternative is to make equality stricter so that it also compares the texts. I rule that out. A corrected video would no longer be contained in the old list, filterExist would return it as new, and the same video would then appear twice on screen. Identity by id has to stay, so the comparison of contents needs its own name, which is hasSameDetails.

Changing filterExist to return changed items as well is no better. Its callers expect only unknown videos, and mixing in known ones would again lead to duplicates wherever the result is appended. I leave its loop and condition untouched and only add a remark at the condition that a known id is skipped even when its texts differ, pointing to the method that deals with those.

hasSameDetails compares description, title, poster, thumbnail and feed, the five texts that travel in the Parcel beside the id. I use the platform's TextUtils.equals because either side may be null: two nulls match, while a null and an empty string count as different. Treating those two as different costs at most one needless replacement, which is safer than hiding a real change. The id is deliberately not part of the check, since the caller has already matched on it. BaseVideoItem may hold further fields, and a change in one of those alone does not trigger a refresh; that limit is worth knowing, and the comment states which texts count.

That list of five now exists in a second place, so the comment on writeToParcel gains a reminder: a text added to the Parcel should be added to the comparison too. Without it, somebody could extend the item later and wonder why changes to the new text never reach the screen.

For the refresh itself I walk the held list rather than the response. A held list can contain the same id twice, because filterExist keeps duplicates within a response when they are absent from the old list. Walking the response and looking up the first match would update one copy and leave the other stale. Walking the held list visits each position once, so every copy is refreshed, and the reported positions come out ascending and without repeats. If both held entries are id 2 with an old title, the result is 0 and 1, and both positions then refer to the same new item.

The response may also repeat an id. I take the last occurrence, using lastIndexOf, so with id 2 "A" followed by id 2 "B" the held item ends up as "B". If the held item already reads "B", nothing is replaced and no position is reported, even though "A" differs from it. One clear rule is enough here, and the later entry is the natural choice.

When a difference is found I put the new item in place of the old one instead of copying the five texts across. That way any other value the fresh item carries comes along as well, and the held list is never left with an item that is half old and half new. The price is that somebody holding a reference to the old object keeps the old object, and that a text missing from the response becomes missing in the held list too. I accept both: the response is treated as the current state of the video.

Two odd inputs need care. The equality check calls equals on the id of the item it is invoked on, so an item without an id would throw a NullPointerException as soon as it is compared with another VideoItem. In the lookup the held item is the one asking, so I skip a held entry that is null or has no id; it cannot be matched to anything and simply stays as it is. A null entry or an entry without an id in the response is harmless, because the held item's comparison with it is false. An empty response changes nothing and returns an empty list.

Returning positions rather than the changed items is a choice for the screens. A list adapter can redraw single rows when it knows their indexes, and an empty result tells the caller that no redraw is needed at all. Because items are only replaced at their own index, the size and order of the held list stay as they were, so the reported positions are valid right after the call. Each held item causes one scan of the response, which is the same kind of cost filterExist already has, and pages of videos are probably short enough for that not to matter. The call should come before the unknown items are appended, so that it deals only with what was already on screen.

Tests should pin down the example with ids 1, 2 and 3, including that filterExist still returns only id 3 after the refresh. Beyond that I want a case where nothing differs and the same object stays in the held list, one case for each of the five texts differing alone, repeated ids on either side, and a held item with no id. Since TextUtils is an Android class, those tests need an environment that provides a working version of it. The fragments do not call the new method by themselves, so showing corrected videos on screen is a follow-up in each of them.

@@ -3,12 +3,15 @@
  * helpers build a fresh configured Gson for each call. The Parcel form carries description, title,
  * poster, thumbnail, feed and id in a fixed order, and the protected constructor reads them back
  * in that order through CREATOR. Equality compares only video ids, and filterExist relies on that
- * through contains.
+ * through contains. A held item whose texts were corrected on the server therefore still counts as
+ * known; hasSameDetails compares those texts, and refreshExist uses it to bring a held list up to
+ * date in place.
  */
 package com.selsario.dreamteam.base.utils.brightcove.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selsario.dreamteam.base.utils.brightcove.data.base.BaseVideoItem;
@@ -90,7 +93,8 @@
 
     /**
      * The write order must match the Parcel constructor's read order. Fields other than these six
-     * are lost when the item crosses an intent.
+     * are lost when the item crosses an intent. The five texts among them are also what
+     * hasSameDetails compares, so a text added here should be added there too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,7 +138,8 @@
     };
 
     /**
-     * Two items with the same id are equal even if their titles or other fields differ.
+     * Two items with the same id are equal even if their titles or other fields differ. Use
+     * hasSameDetails to find out whether the texts of two such items still match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -146,6 +151,22 @@
         }
         VideoItem other = (VideoItem) obj;
         return this.getIdVideo().equals(other.getIdVideo());
+    }
+
+    /**
+     * Compares description, title, poster, thumbnail and feed, but not the id. It is meant for two
+     * versions of the same video, where equals is true whatever the texts say. Two missing texts
+     * match each other; a missing text and an empty one do not.
+     */
+    public boolean hasSameDetails(VideoItem other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(getDescription(), other.getDescription())
+                && TextUtils.equals(getTitle(), other.getTitle())
+                && TextUtils.equals(getPoster(), other.getPoster())
+                && TextUtils.equals(getThumbnail(), other.getThumbnail())
+                && TextUtils.equals(getFeed(), other.getFeed());
     }
 
     // Returns the items of list_new that are not already in list_old
@@ -154,6 +175,7 @@
         // all kept when they are absent from list_old.
         ArrayList<VideoItem> filtered_list = new ArrayList<>();
         for (VideoItem item_new : list_new) {
+            // A known id is skipped even when its texts differ; refreshExist takes care of those.
             if (!list_old.contains(item_new)) {
                 filtered_list.add(item_new);
             }
@@ -161,6 +183,48 @@
         return filtered_list;
     }
 
+    /**
+     * Replaces the items of list_old that list_new carries with different texts, and returns the
+     * positions in list_old that were replaced, in ascending order. The size and order of list_old
+     * stay the same, and items that are only in list_new are not added; filterExist finds those.
+     * Call this before appending them, so that only the items held so far are looked at.
+     */
+    public static ArrayList<Integer> refreshExist(ArrayList<VideoItem> list_old, ArrayList<VideoItem> list_new) {
+        // For old ids [1,2] and new ids [2,3], where the title of 2 has changed, the result is [1]
+        // and list_old holds the new version of 2. If list_old holds an id twice, both copies are
+        // replaced and both positions are returned.
+        ArrayList<Integer> changed_positions = new ArrayList<>();
+        for (int position = 0; position < list_old.size(); position++) {
+            VideoItem item_new = findChanged(list_old.get(position), list_new);
+            if (item_new != null) {
+                // The whole item is swapped, so its other fields come from the new version too.
+                list_old.set(position, item_new);
+                changed_positions.add(position);
+            }
+        }
+        return changed_positions;
+    }
+
+    /**
+     * Returns the version of item_old in list_new if its texts differ, or null when the video is
+     * absent or unchanged. When list_new repeats an id, the last occurrence counts.
+     */
+    private static VideoItem findChanged(VideoItem item_old, ArrayList<VideoItem> list_new) {
+        // equals needs the id of the item it is called on, so an item without one matches nothing.
+        if (item_old == null || item_old.getIdVideo() == null) {
+            return null;
+        }
+        int position = list_new.lastIndexOf(item_old);
+        if (position < 0) {
+            return null;
+        }
+        VideoItem item_new = list_new.get(position);
+        if (item_old.hasSameDetails(item_new)) {
+            return null;
+        }
+        return item_new;
+    }
+
     @Override
     public String toString() {
         return StringDump.dump(this, false);
